MigColorSchemeWrapperSection can put only one section under its color scheme. A screen that wants a title section above a list, or a closing section below it, in the same scheme has to wrap each one separately or build a grouping section just for that. Let callers optionally supply a `header` section and a `footer` section, shown directly before and after the child and receiving the same scheme. Both must take part in copying and in equivalence checks just as the child does. Wrappers that set neither must behave as they do today, and the child stays required.

The wrapper has two props, child and colorScheme, and buildSpec makes a single addChild call before returning the builder's tree. The class comment says the same: the child is the only section child. The scheme goes into the scope that the whole subtree receives, so the scope side already serves any number of sections. What limits the wrapper to one is the prop list and that lone addChild call.

The cost falls on callers. Suppose a screen has a title section T, a list section L and a dark scheme D. Today the wrapper accepts L with D, and T needs either a second wrapper that also carries D or a separate grouping section passed as the child. With two wrappers the scheme is supplied twice, and nothing ties the two values together, so one can be changed while the other is forgotten. Passing T as the header of the wrapper that already holds L leaves one place where D is set.

I choose two named optional props over a list of extra children. A list would be more general, but it needs an ordering rule relative to the existing child, an element-by-element comparison and a copy of the list itself. It would also need a Comparable type that nothing in this class uses yet. A header and a footer are single Component3 values just like child, so they can carry the same Comparable type, 15, and their position is clear from their names. Anyone who needs more than that can still pass a grouping section as the child.

Both props are declared with optional = true, because a wrapper that sets only child and colorScheme has to remain valid. The child itself stays required: its parameter check still runs before the builder is created, so a null child fails exactly as it does now, even when a header or footer is present. I don't want a wrapper with only a header to slip through, since that would quietly loosen an existing rule.

In buildSpec the header is added first, then the child, then the footer, and each optional one only when it is not null. For T, L and no footer, the present code can emit only L, whereas the new code emits T followed by L. For L alone, both emit exactly L. I guard the optional calls myself instead of passing null to addChild, because the present code never hands it a null, and whether it tolerates one would have to be checked. Calling addChild several times on one builder is probably what it is meant for, given its name, but a test should confirm that order and count come out right.

Copying is the part that is easy to miss. The comment in makeCopy explains that the child is replaced with its own copy after the superclass copy, whatever the value of deep. If the new sections were left out, the copied wrapper would probably keep pointing at the same header and footer instances as the source, while its child was a fresh one. So each non-null header or footer gets the same treatment, and an unset one stays null. I leave the existing child branch as it is and put the two new replacements right after it, which keeps the change there small.

Equivalence has the same trap with a more visible effect. The present comparison covers the child, using isSameSection when it is non-null and requiring the other side to be null otherwise. Take two wrappers with matching schemes and children, one with header T and the other with none. If the comparison ignored the new props, it would return true, and an update that only adds or removes a title could be treated as no change at all. With the header compared, the result is false, which is what an update needs.

Repeating the null-aware child comparison twice more would make that method long and invite a slip in one of the copies. I move the rule into one small private static helper and use it for all three sections. For the child the outcome is unchanged in every case: a non-null child still asks isSameSection, two nulls still match, and a null against a non-null still does not. The order stays scheme first, then child, and the header and footer are consulted only once the child matches.

Two comments would become false and have to follow: the class comment, which speaks of one child, an only section child and two props, and the makeCopy comment, which mentions the child alone. I also add a short comment above the new fields, so a caller can see where each section appears and that it shares the scheme.

Tests should pin down the emitted order for all four combinations of header and footer, and that a null child still fails with a header set. They should check that a copy holds its own copies of the header and footer, and nulls where the source has nulls. For equivalence, I would cover a header on one side only, a footer that differs, and wrappers with neither, where the result must depend on the scheme and the child as it does now.

@@ -1,8 +1,9 @@
 /*
- * Litho section that wraps one child and puts a MigColorScheme into the scope its subtree
- * receives. populateProps starts from the parent scope and adds the scheme keyed by its class.
- * buildSpec emits the child as the only section child. makeCopy and isEquivalentTo keep the two
- * props consistent across copies and comparisons.
+ * Litho section that wraps one child, with an optional header and footer section around it, and
+ * puts a MigColorScheme into the scope its subtree receives. populateProps starts from the parent
+ * scope and adds the scheme keyed by its class. buildSpec emits the header, the child and the
+ * footer in that order, leaving out a header or footer that is not set. makeCopy and
+ * isEquivalentTo keep the four props consistent across copies and comparisons.
  */
 package app.messaging;
 
@@ -17,6 +18,13 @@
    @com.facebook.litho.annotations.Comparable(type = 13)
    @Prop(resType = ResType.NONE)
    public MigColorScheme colorScheme;
+   // Optional sections emitted directly before and after the child, under the same color scheme.
+   @com.facebook.litho.annotations.Comparable(type = 15)
+   @Prop(optional = true, resType = ResType.NONE)
+   public Component3 header;
+   @com.facebook.litho.annotations.Comparable(type = 15)
+   @Prop(optional = true, resType = ResType.NONE)
+   public Component3 footer;
 
    public MigColorSchemeWrapperSection() {
       super("MigColorSchemeWrapperSection");
@@ -38,14 +46,24 @@
       // child is required; a null child fails the parameter check before any children are built.
       Preconditions2.checkNotNullParameter(child, 1);
       EmptyState2 builder = new EmptyState2();
+      Component3 header = this.header;
+      if (header != null) {
+         builder.addChild(header);
+      }
+
       builder.addChild(child);
+      Component3 footer = this.footer;
+      if (footer != null) {
+         builder.addChild(footer);
+      }
+
       return builder.tree;
    }
 
    @Override
    public Component3 makeCopy(boolean deep) {
-      // After the superclass copy, the child is replaced with the result of child.copy()
-      // regardless of deep. A null child stays null.
+      // After the superclass copy, the child, header and footer are each replaced with the result
+      // of their own copy() regardless of deep. A null section stays null.
       MigColorSchemeWrapperSection copy = (MigColorSchemeWrapperSection) super.makeCopy(deep);
       Component3 childCopy;
       if (copy.child != null) {
@@ -55,6 +73,14 @@
       }
 
       copy.child = childCopy;
+      if (copy.header != null) {
+         copy.header = copy.header.copy();
+      }
+
+      if (copy.footer != null) {
+         copy.footer = copy.footer.copy();
+      }
+
       return copy;
    }
 
@@ -75,15 +101,9 @@
                return false;
             }
 
-            Component3 child = this.child;
-            Component3 otherChild = otherSection.child;
-            if (child != null) {
-               // Children are compared with isSameSection rather than equals, and two null
-               // children also match.
-               if (!child.isSameSection(otherChild)) {
-                  return false;
-               }
-            } else if (otherChild != null) {
+            if (!isSameOrBothNull(this.child, otherSection.child)
+                  || !isSameOrBothNull(this.header, otherSection.header)
+                  || !isSameOrBothNull(this.footer, otherSection.footer)) {
                return false;
             }
          } else {
@@ -93,4 +113,9 @@
 
       return true;
    }
+
+   private static boolean isSameOrBothNull(Component3 section, Component3 otherSection) {
+      // Sections are compared with isSameSection rather than equals, and two nulls also match.
+      return section != null ? section.isSameSection(otherSection) : otherSection == null;
+   }
 }
